When the password and its confirmation differ, registration still goes to the server, and the form never points at the field that is wrong. Users should be told on the spot that the two entries do not match, and no request should be sent.

The comment at the top of register says it outright: only an empty field is flagged, and the password and confirmation are not compared with each other. Once the last emptiness check passes, the code goes straight to submitAnswer with both values. With pwd "abc123" and pwdConfirm "abc124", the present lines send the request, and whatever the user learns depends on how the server answers. The presenter already holds both strings, so it can catch this mistake itself.

I want the comparison to sit after the emptiness checks and before the request. An empty confirmation then remains a missing field and is not reported as a mismatch, and both strings have content by the time they are compared. I shake the confirmation because that is the entry the user is asked to repeat. A shake alone would look the same as the empty case, so I also show a hint that the two passwords do not match. Leaving this to the server's error would cost a round trip, and the text would be outside this form's control.

With "abc123" and "abc124", the new lines shake the confirmation, show the hint and return, so submitAnswer is never called. With "abc123" in both, the condition is false and the same call goes out with the same arguments. The comparison is exact, so "Abc123" against "abc123" counts as a mismatch. MaterialFragment trims both values before passing them, so stray spaces at either end do not trigger it. Any check on the server is unaffected and still worth having.

The class description and the comment in register both become false, so they need rewording too. A test should pin down that differing values produce one confirmation shake, one hint and no call to submitAnswer, that equal values still reach submitAnswer, and that an empty confirmation produces no mismatch hint.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile-completion submission. It checks the nickname, password and confirmation in
- * order, and shakes the first empty one and stops. Otherwise it calls submitAnswer and shows
+ * order, and shakes the first empty one and stops. If the password and confirmation differ, it
+ * shakes the confirmation, shows a hint and stops. Otherwise it calls submitAnswer and shows
  * progress while the call runs. On success it shows a hint, waits two seconds on the main thread,
  * then navigates to login. Failures go to an ErrorHandler built around the view.
  */
@@ -42,8 +43,8 @@
     }
 
     public void register(int type,String phone,String nickName, String pwd, String pwdConfirm,String code) {
-        // Only the first empty field is flagged. The password and confirmation are not compared
-        // with each other here.
+        // Only the first failing check is flagged. The password and confirmation are compared
+        // with each other once all three fields are known to have content.
         if (!InputValidator.hasContent(nickName)) {
             view.shakeNickName();
             return;
@@ -56,6 +57,14 @@
 
         if (!InputValidator.hasContent(pwdConfirm)) {
             view.shakePwdConfirm();
+            return;
+        }
+
+        // The hint tells a mismatch apart from an empty confirmation, which only shakes. The
+        // comparison is exact, so a difference in case is a mismatch too.
+        if (!pwd.equals(pwdConfirm)) {
+            view.shakePwdConfirm();
+            view.showHint("两次输入的密码不一致,请重新输入");
             return;
         }
 
